If the date range or keyword in SZQXiaoshouOrderActivity changes while this list is partly loaded, the next page is requested with the new values and mixed with rows from the old ones. All pages of one list should use the same filter, and a reload should pick up the current one.

getApi reads selectStartDate, selectEndDate and searchKeyword from the host activity on every call, whatever the value of page. That is right for the first page, but a later page continues a result that began under the values of an earlier request. If the activity's values change in between, the server pages through a different result, so the list can mix rows that match different filters, repeat some and skip others.

Suppose the first request is page 1 with keyword "A", and the keyword becomes "B" before page 2 is loaded. At present page 2 goes out with "B" and its rows probably land under the "A" rows. With the filter kept from page 1, page 2 goes out with "A". When the list is reloaded, page 1 is requested again, reads "B", and the pages after it use "B" as well.

I keep the Search object that the first page was requested with and reuse it for every higher page. Taking the snapshot in onResume would be the obvious alternative, but a reload started any other way, such as a pull to refresh handled by the base class, would then probably keep an outdated filter. getApi is where the page number and the filter meet, so the decision belongs there. I don't want to assume whether the base class counts from 0 or 1, so I remember the page number of the request that took the snapshot. Any request at or below that number takes a new one. This relies on the base class starting every load at its first page, which is probably so but should be checked.

The fixed values "40" and 0 and the other request parameters stay as they are, and both order activities can still create the fragment without arguments. The cast to SZQXiaoshouOrderActivity now runs only when a snapshot is taken, so the comment about values being read per request has to change. A test should pin down that page 2 repeats the filter of page 1 after the host's keyword changes, and that a repeated page 1 sends the new keyword.

@@ -22,6 +22,10 @@
 import com.torvitor.zsyt.ui.work.shenpi.xiaoshou.list.adapter.SZQXiaoshouUnSelectAdapter
 
 class SZQXiaoshou4Fragment : BasePageListGatFragment<XiaoshouOrderListBean>(R.layout.fragment_need_buy_daishenpi) {
+    // Filter of the list being paged, and the page number of the request that took it.
+    private var shownSearch: XiaoshouShenpiParams.Search? = null
+    private var shownFirstPage = 0
+
     /**
      * Builds a new SZQXiaoshouUnSelectAdapter on every call instead of caching one in a field.
      */
@@ -46,17 +50,20 @@
         page: Int,
         size: Int
     ): ResultList<List<XiaoshouOrderListBean>> {
-        // Host values are read per request, so each page uses the activity's current range and
-        // keyword. The cast throws if the fragment sits in another activity.
-        val params = XiaoshouShenpiParams(page, size, "0", "", "",
-            XiaoshouShenpiParams.Search(
+        // Host values are read for the first page only; later pages reuse them, so one list never
+        // mixes two filters. The cast throws if the fragment sits in another activity.
+        val search = shownSearch?.takeIf { page > shownFirstPage }
+            ?: XiaoshouShenpiParams.Search(
                 "40",
                 0,
                 (activity as SZQXiaoshouOrderActivity).selectStartDate,
                 (activity as SZQXiaoshouOrderActivity).selectEndDate,
                 (activity as SZQXiaoshouOrderActivity).searchKeyword
-                )
-        )
+            ).also {
+                shownSearch = it
+                shownFirstPage = page
+            }
+        val params = XiaoshouShenpiParams(page, size, "0", "", "", search)
         return api.zqGetXiaoshouShenpiList(params)
     }
 }
